When a cloud folder saved before a clone cannot be created during restore, for example because the launcher is not up yet, it is lost for good: the saved copy is thrown away along with the ones that did come back. Such folders should stay saved and be tried again on the next restore, while folders already restored or already on the desktop must not be offered again. The workspace should receive only folders that were really created. If a new clone is saved while some folders still wait, the newer copy of the same folder replaces the waiting one.

The restore step treats every saved row as finished, whatever happened to it. restoreCloudFolder walks the saved list, hands each entry to filterExistCloudFolder, queues the result for the workspace, and then unconditionally calls deleteTempCloudFolderTable and clearCloneFlag. Nothing between the loop and the drop asks whether the folders were actually built, so the only saved copy disappears even when nothing was put back.

That matters because createCloudFolderInfo can fail. It starts by asking for the current Launcher, and when mContext, the launcher or folderContent is null it logs "createCloudFolderInfo fail, param is null" and gives up with a null result. filterExistCloudFolder passes that result straight into addInfos.add, so the failure turns into a null element in the list. LoaderTask is what triggers the restore, and a load can probably run at a moment when no launcher is alive, so this is a plausible path and not just a theoretical one.

A concrete case makes the loss clear. Say the saved rows have the appIds "f1" and "f2", the desktop already holds "f1", and the launcher is null. Today "f1" is recognised and skipped, while "f2" gives null and goes into the list. The list then has one element, so the isEmpty check in addCloudFolderToWorkSpace does not stop it, and a list holding only null goes on towards the workspace. After that the table is dropped and the flag is cleared, and "f2" is gone.

With the new behaviour the same input ends differently. "f1" counts as settled because it is on the desktop, "f2" counts as waiting, and the list for the workspace is empty, so addCloudFolderToWorkSpace stops at its own check. The "f1" row is removed from temp_cloud_folder_table, the "f2" row and the clone flag stay, and the method returns. If the launcher is there on the next call, "f2" is created, nothing is waiting, and the table and flag go away exactly as they do now.

The natural place to learn the outcome is filterExistCloudFolder, since it is the one spot that knows both whether a folder was already present and whether it could be created. I let it return a boolean: true when the folder exists or has been added to addInfos, false when it has to wait. Going from void to boolean leaves any caller that ignores the result compiling as before. What such a caller does notice is that addInfos no longer receives null elements, which no one could have used sensibly.

While I am there the body becomes simpler. The isExisted variable and the two separate branches that both create the folder collapse into one early return on a match and one creation path. A null or empty current list still leads directly to creation, and the appId comparison still runs only when there is something to compare with, so the existing remark that info needs an appId when current is non-empty stays true.

A simpler approach would be to check for a launcher once at the top of restoreCloudFolder and bail out early. I decide against it because the launcher is fetched anew for each folder and could go away halfway through the loop, which would bring back the same loss for the remaining rows. It would also duplicate conditions that belong to createCloudFolderInfo. Judging each folder by its own result covers every reason for a null without repeating any of them.

Keeping the whole table whenever one folder fails is also tempting, because the appId filter would skip the restored ones next time. It breaks if the user removes a restored folder from the desktop before the next restore: the folder would then come back uninvited. So the settled rows leave the table right away, through a small private helper that deletes by appId. If that delete throws an SQLException, the helper logs it and moves on, and the appId filter still protects the ordinary case where the folder is on the desktop.

Deleting by appId means that two saved rows with the same appId go together once either is settled. If the launcher vanished exactly between those two rows, the second copy would be dropped. I accept that, because the filter already regards one folder with a given appId on the desktop as enough, and matching on anything else would give the two steps different ideas of what the same folder is.

Leaving rows behind affects saveCloudFolderInfo too. A new clone can now be saved while the table still holds a waiting folder, and whether createNormalFavoriteTableDynamic empties an existing table still has to be checked. If it does not, the same folder could end up saved twice. So the older rows for the appIds being saved are cleared after the table is created and before the new rows go in. If the table is always fresh, that delete finds nothing and does no harm. Clearing them in one go up front, not before each insert, means the rows of one save do not remove each other.

The remark above that block also stops being accurate, since it says restore sees no flag unless cloud folders were just saved. A flag can now remain from a restore that left something waiting, so I reword it, and I extend the class description and describe the null result of createCloudFolderInfo as well. A retry is only safe because that null comes before anything is written to the database, which is a property worth stating where someone might change it.

A test should pin down the mixed case above: after a restore without a launcher, the flag is still set, only the "f2" row remains, and no null reaches the workspace list. A second restore with a launcher should then bring back "f2", drop the table and clear the flag. I would add one where every folder succeeds, to hold the present cleanup in place, and one where a save runs with "f2" still waiting, checking that the table holds only the newer "f2" row.

@@ -31,7 +31,8 @@
 
 /**
  * Puts back cloud folders saved in temp_cloud_folder_table before a clone, skipping any whose
- * appId is already on the desktop.
+ * appId is already on the desktop. A folder that cannot be created yet stays in the table, and is
+ * tried again on the next restore.
  */
 public class CloudFolderRestoreManager {
     private static final String TAG = "CloudFolderRestoreManager";
@@ -74,12 +75,24 @@
         List<ContentValues> current = db == null ? null : queryCloudFolderInfo(db, tableName);
         // 待添加到桌面上的云文件夹信息
         List<FolderInfo> folderInfos = new ArrayList<>(cloudFolderinfos.size());
+        // 已经处理完的云文件夹信息，下次不需要再恢复
+        List<ContentValues> settledInfos = new ArrayList<>(cloudFolderinfos.size());
         for (ContentValues cloudFolderInfo : cloudFolderinfos) {
-            filterExistCloudFolder(current, cloudFolderInfo, folderInfos);
+            if (filterExistCloudFolder(current, cloudFolderInfo, folderInfos)) {
+                settledInfos.add(cloudFolderInfo);
+            }
         }
         addCloudFolderToWorkSpace(folderInfos);
-        // The table is dropped and the flag cleared only after the add is queued, so a second call
-        // finds nothing to restore.
+        int waitingCount = cloudFolderinfos.size() - settledInfos.size();
+        if (waitingCount > 0) {
+            // The flag stays set and the waiting rows stay in the table, so the next call tries
+            // them again. Settled rows go now, or a folder the user removes later would come back.
+            Logger.warn(TAG, "restoreCloudFolder folders left for next restore: " + waitingCount);
+            deleteTempCloudFolders(db, settledInfos);
+            return;
+        }
+        // The table is dropped and the flag cleared only after every saved folder is settled and
+        // the add is queued, so a second call finds nothing to restore.
         deleteTempCloudFolderTable();
         clearCloneFlag(mContext);
     }
@@ -94,10 +107,12 @@
         String tableName = getCurrentTableName("favorites");
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         List<ContentValues> cloudFolderInfo = queryCloudFolderInfo(db, tableName);
-        // The temp table and the clone flag are written only when cloud folders exist, so restore
-        // sees no flag otherwise.
+        // The temp table and the clone flag are written only when cloud folders exist. Otherwise
+        // restore sees a flag only if an earlier restore left folders waiting.
         if (!cloudFolderInfo.isEmpty()) {
             dbHelper.createNormalFavoriteTableDynamic(db, "temp_cloud_folder_table");
+            // A folder still waiting from an earlier restore is replaced by its newer copy.
+            deleteTempCloudFolders(db, cloudFolderInfo);
             for (ContentValues info : cloudFolderInfo) {
                 DatabaseUtils.dbInsertAndCheck(db, "temp_cloud_folder_table", null, info);
             }
@@ -112,27 +127,27 @@
      * @param current  当前桌面上存在的云文件夹列表
      * @param info     需要判断是否已经存在的云文件夹
      * @param addInfos 保存过滤后云文件夹列表
-     */
-    public final void filterExistCloudFolder(List<ContentValues> current,
-                                             @NonNull ContentValues info, List<FolderInfo> addInfos) {
-        boolean isExisted = false;
+     * @return true表示已经存在或者已经加入addInfos，false表示暂时无法创建，需要下次再恢复
+     */
+    public final boolean filterExistCloudFolder(List<ContentValues> current,
+                                                @NonNull ContentValues info, List<FolderInfo> addInfos) {
         final String appId = info.getAsString("appId");
         // Folders are matched only by appId. info must carry a non-null appId whenever current is
         // non-empty.
-        if (current == null || current.isEmpty()) {
-            addInfos.add(createCloudFolderInfo(info));
-        } else {
+        if (current != null) {
             for (ContentValues cloudFolderInfo : current) {
                 String cloudFolderAppId = cloudFolderInfo.getAsString("appId");
                 if (appId.equals(cloudFolderAppId)) {
-                    isExisted = true;
-                    break;
+                    return true;
                 }
             }
-            if (!isExisted) {
-                addInfos.add(createCloudFolderInfo(info));
-            }
-        }
+        }
+        FolderInfo folderInfo = createCloudFolderInfo(info);
+        if (folderInfo == null) {
+            return false;
+        }
+        addInfos.add(folderInfo);
+        return true;
     }
 
     public final void addCloudFolderToWorkSpace(final List<FolderInfo> cloudFolders) {
@@ -153,6 +168,12 @@
         LauncherModel.getHandler().post(addRunnable);
     }
 
+    /**
+     * 根据存储的信息创建云文件夹，并写入DB
+     *
+     * @param folderContent 存储的云文件夹信息
+     * @return 创建的云文件夹。桌面还没有准备好时返回null，此时没有写入任何数据，可以再次尝试
+     */
     public final FolderInfo createCloudFolderInfo(@NonNull ContentValues folderContent) {
         Launcher launcher = Launcher.getLauncher();
         if (mContext == null || launcher == null || folderContent == null) {
@@ -306,6 +327,27 @@
     }
 
     /**
+     * 从临时表中删除指定的云文件夹，其余的云文件夹保留
+     *
+     * @param db    桌面数据库
+     * @param infos 需要删除的云文件夹信息，按appId匹配
+     */
+    private static void deleteTempCloudFolders(SQLiteDatabase db, List<ContentValues> infos) {
+        if (db == null) {
+            Logger.warn(TAG, "deleteTempCloudFolders db is null");
+            return;
+        }
+        try {
+            for (ContentValues info : infos) {
+                db.delete("temp_cloud_folder_table", "appId= ?",
+                        new String[]{info.getAsString("appId")});
+            }
+        } catch (SQLException e) {
+            Logger.warn(TAG, "deleteTempCloudFolders. Failed.");
+        }
+    }
+
+    /**
      * 获取[手机主屏幕行数] x [手机主屏幕列数]的字符串，作为表名的后缀
      *
      * @return 加上后缀的表名
